The approval grid can show counts that belong to the other tab. Each tab change and each resume sends a new request, and whichever answer comes back last fills the grid, even if the user has since moved to the other tab. Tapping a cell before the new counts arrive also opens the detail list with the new tab's filter, although the number tapped came from the old one. The grid should only take on counts for the selected tab, never replace newer counts with older ones, and always open a detail list that uses the same filter as the number tapped.

The grid depends on two things that move at different times. One is `isUnread`, which changes as soon as the user picks a tab. The other is `approvals`, which changes only when a response arrives. The present code treats them as if they always agreed, and between a tab change and the arrival of its response they do not.

The first symptom is in `onResponse`. It reads `data`, parses it into `approvals` and hands the list to the adapter, without asking which filter the request carried. `initAuthApi` runs on every tab change and every resume, so two requests can easily be under way together, and nothing here guarantees that their answers come back in the order they were sent.

Take a concrete run. The screen opens with `isUnread` true and sends `A61700_C_STATE_0001`. The user switches tab, `isUnread` becomes false, and `A61700_C_STATE_0000` goes out. If the second answer arrives first, the grid is right for a moment; then the slower first answer arrives and overwrites it. The selected tab now stands for state 0000 while the cells show the counts for state 0001, and this lasts until another request completes.

The second symptom is in the click handler. It fills the `isRead` and `C_STATE_DD_ID` extras from `isUnread` at the moment of the tap, but takes `C_TYPE_DD_ID` from `approvals[position]`. In the run above, a tap just after the tab change, before any new answer, sends false and `A61700_C_STATE_0000` along with a type picked from a list fetched under `A61700_C_STATE_0001`. The two lists need not hold the same types in the same order, nor the same counts, so the opened list can disagree with the number that was tapped.

Both symptoms have one cause: the list does not carry the filter it was fetched with. So I capture the flag once per call as `requestedUnread`, build the request body from that value, and let the response closure hold on to it. When the list is accepted, the same value goes into `shownUnread`, which from then on describes what is on screen. The click handler reads `shownUnread` for both extras, so they always match the list that `approvals[position]` comes from.

Comparing the filter alone is not enough to decide whether to accept an answer. If the user goes to the other tab and back, or the activity resumes, two requests with the same filter can be in flight, and the older one could still land on top of the newer. I therefore number the requests with `lastRequestId` and remember in `shownRequestId` which one is on screen. A response is skipped if `requestedUnread` differs from `isUnread`, or if its number is lower than `shownRequestId`.

The simpler rule would be to accept only the response to the very latest request. I decide against it because it throws away good data. Suppose requests 1 and 2 both ask for the same tab, 1 succeeds and 2 fails: under that rule the grid never gets the counts, whereas today it shows them. With the rule I choose, request 1 is accepted because its filter matches and 1 is not below 0, and request 2 would replace it if it came. Cancelling the older request is another option, but it would depend on what the request manager offers, which would have to be checked, and it is not needed for a correct result.

Running the example again with the new lines: request 1 carries true, request 2 carries false. Answer 2 arrives while `isUnread` is false, so it is accepted, and `shownUnread` becomes false and `shownRequestId` becomes 2. Answer 1 then arrives with true against a selected false and is skipped, so the grid keeps the right counts. If the user taps a cell before answer 2, with an earlier unread list on screen, the extras are true and `A61700_C_STATE_0001`, which is the filter behind the number under the finger.

I also consider emptying the grid on every tab change. That would rule out taps on an old list, but it would blank the screen on each switch and leave it blank whenever the new request fails. Keeping the old cells until the new ones arrive is what the screen does now, and it becomes harmless once the tap follows the cells. The cost is that in this short gap a tap opens the previous tab's detail list, not the newly selected one. That is a visible change, and I think it is the right one, because the user is tapping a specific number.

One more case differs from today. If the user switches tab right after opening, before any answer, the first tab's answer is skipped and the grid stays empty until the second tab's answer comes. Today it would briefly fill with the wrong tab's counts. Should the second request fail, the grid stays empty instead of showing those wrong counts, and the next resume or tab change asks again.

The mapping from the flag to the code is written out twice at present, once for the request and once for the extra. Now that the two sites use different flags, I want them to share one function, so that only the input differs and not the codes. The extra names, the body key and the two code strings stay as they are, so neither the server nor the detail screen has to learn anything new. The screen is opened from the home fragment and from the group statements screen with plain intents that carry no extras, so both go on working. The comments that say every response replaces the list, and that the detail screen follows the active tab, stop being true and need rewording.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for the other tab leaves the grid alone, that an older answer for the same tab does not replace a newer one, and that an older one is still used when the newer never succeeds. It should also check that a tap between a tab change and its answer carries the extras of the list on screen, and that a tap after the answer carries those of the new tab. I assume responses are delivered on the main thread, which is probably so since the callback already updates the adapter directly, so plain fields are enough.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of approval counts fetched from the server and opens a detail list for
  * a tapped cell, with a radio group switching between two state codes. initApi has to run first so
  * the adapter exists. initAuthApi then posts the state filter and swaps the returned list into the
- * adapter, and it runs again on every tab change and every resume. The isUnread flag is the shared
- * state: it picks the state code for the request and is passed on to the detail screen, so the
- * grid and the opened list use the same filter.
+ * adapter, and it runs again on every tab change and every resume, so several requests can be
+ * under way at once. The isUnread flag is the selected tab and picks the state code for the next
+ * request. A response is shown only if it belongs to that tab and is not older than the one on
+ * screen. The shownUnread flag is the filter behind the list on screen; it is passed on to the
+ * detail screen, so the grid and the opened list use the same filter.
  */
 package com.zentafen.mcr_s5.activity.nows
 
@@ -36,23 +38,40 @@
     private var isUnread = true
 
     /**
-     * Each response replaces this list rather than changing it, and the click handler indexes it
-     * by position, so positions always refer to the list most recently given to the adapter.
+     * Each accepted response replaces this list rather than changing it, and the click handler
+     * indexes it by position, so positions always refer to the list most recently given to the
+     * adapter.
      */
     private var approvals: MutableList<ApprovalEntity> = arrayListOf()
+
+    /**
+     * The isUnread value that the request behind approvals was sent with. After a tab change it
+     * differs from isUnread until the response for the new tab has arrived.
+     */
+    private var shownUnread = true
+
+    /**
+     * Number of the latest request sent; each call of initAuthApi takes the next one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose response is in approvals, or 0 before the first one.
+     */
+    private var shownRequestId = 0
     private var adapter: ApprovalAdapter? = null
 
     /**
      * Sends a JSON body with a single key, for example {"C_STATE_DD_ID":"A61700_C_STATE_0001"}
-     * when isUnread is true.
+     * when isUnread is true. The response is ignored if the other tab has been selected meanwhile
+     * or if a later request has already filled the grid.
      */
     private fun initAuthApi() {
+        // Both are fixed here, because isUnread may have changed by the time the response arrives.
+        val requestedUnread = isUnread
+        val requestId = ++lastRequestId
         val requestMap = HashMap<String, String>()
-        requestMap["C_STATE_DD_ID"] = if (isUnread) {
-            "A61700_C_STATE_0001"
-        } else {
-            "A61700_C_STATE_0000"
-        }
+        requestMap["C_STATE_DD_ID"] = stateCode(requestedUnread)
         val gson = Gson()
         val json = gson.toJson(requestMap)
         val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
@@ -63,14 +82,32 @@
             requestBody,
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, success: Boolean) {
+                    // Responses can arrive in any order. An older one for the selected tab is
+                    // still used as long as no later one is on screen.
+                    if (requestedUnread != isUnread || requestId < shownRequestId) {
+                        return
+                    }
                     val list = jsonObject.getString("data")
                     approvals = JsonUtils.fromJsonList(list, ApprovalEntity::class.java)
+                    shownUnread = requestedUnread
+                    shownRequestId = requestId
                     // setList is needed because the field was reassigned; without it the grid
                     // would keep showing the list the adapter was built with.
                     adapter?.setList(approvals)
                 }
             })
         )
+    }
+
+    /**
+     * The state code for a filter, used both for the request and for the detail screen.
+     */
+    private fun stateCode(unread: Boolean): String {
+        return if (unread) {
+            "A61700_C_STATE_0001"
+        } else {
+            "A61700_C_STATE_0000"
+        }
     }
 
     private fun initApi() {
@@ -86,15 +123,12 @@
             when (view.id) {
                 R.id.llItems -> {
                     val intent = Intent(context, NowsItemsActivity::class.java)
-                    intent.putExtra("isRead", isUnread)
+                    // Uses shownUnread rather than isUnread, so the detail screen filters by the
+                    // state that the tapped count was fetched with, even if the response for a
+                    // newly selected tab is still on its way.
+                    intent.putExtra("isRead", shownUnread)
                     intent.putExtra("C_TYPE_DD_ID", approvals[position].C_TYPE_DD_ID)
-                    // Uses the same mapping as initAuthApi, so the detail screen filters by the
-                    // tab that was active when the cell was tapped.
-                    intent.putExtra("C_STATE_DD_ID", if (isUnread) {
-                        "A61700_C_STATE_0001"
-                    } else {
-                        "A61700_C_STATE_0000"
-                    })
+                    intent.putExtra("C_STATE_DD_ID", stateCode(shownUnread))
                     startActivity(intent)
                 }
             }
